Searching web images can show the wrong results or repeat a page when requests overlap. Today every answer that comes back is applied, whichever request it belongs to. If the user searches one word and then another before the first answers, the late answer can replace the grid with the old word's images and push the page offset too far. Pulling up while a button search is still loading fetches the same first page twice. Only the newest request should change the grid, the offset and the toasts. A pull-up while a request is still loading should not start a second one.

The fragment keeps one piece of paging state, pn, and one keyword. getData builds a URL from both, and every callback it creates acts on the shared state without asking whether it is still wanted. onError hides the progress, closes both indicators and shows the network toast. onResponse closes the same indicators, parses the page, then moves pn forward with pn += PAGE_SIZE. After that it either replaces the list with setNewData on a refresh or appends with addData. Nothing ties an answer to the request that produced it, so any answer that arrives is treated as the answer to the latest question.

That breaks as soon as two requests are in flight at once, and the code allows it in more than one way. startSearch can be triggered by the button or the keyboard at any moment. It stores the new keyword, shows the progress and calls getData(true), but nothing stops an older search that has not answered yet. The pull-to-refresh header also starts a new refresh on its own. A button search shows no header, so the footer is still free to start a load more while that search is loading.

Take the first case with values. The user searches "cat" and, before it answers, searches "dog". Both requests go out with pn=0. If "dog" answers first, the grid shows dog images and pn becomes 30. Then "cat" answers: setNewData puts cat images in the grid under the word "dog", and pn += PAGE_SIZE makes it 60. The next pull-up asks for word=dog with pn=60, so results 30 to 59 of the real search are never shown. With the new lines, the cat answer carries an older request number and is dropped. The grid keeps the dog page and pn stays at 30.

The second case is the button search followed at once by a pull-up. getData(true) has already reset pn to 0 and keyword is now the new word, so the load more also asks for pn=0. Two answers with the same page come back. The refresh one sets the list and pn becomes 30. The load-more one appends the same thirty images again, and pn becomes 60. The grid now shows every image twice, and the next real page is skipped. With the new lines, the pull-up sees that a request is still loading, closes the footer at once and returns. The search answer alone sets the list and pn ends at 30.

So the fix has two parts that share one idea: the newest request owns the state. I give the fragment a requestId counter and a loading flag next to pn. getData takes the next number into a final local called request and sets loading to true. Both callbacks first compare request with requestId and return without doing anything when they differ. That one comparison covers a superseded refresh, a superseded load more, and a load more made obsolete by a later search, because any later getData call moves the counter on. The local should not be called id, because both callbacks already have a parameter with that name.

Dropping a stale answer means it does not hide the progress or close the indicators either. That is safe, because a newer request always exists when an answer is stale, and the current callbacks close the progress and both the refresh and load-more indicators when it answers. A footer left loading by a superseded pull-up therefore closes when the newer search comes back, not before. If the stale answer closed the indicators, the header could disappear while the newer refresh is still running.

I also store the offset the request asked for in a final local called offset, and the accepted answer sets pn to offset + PAGE_SIZE instead of adding to pn. When only one request is in flight the two forms give the same number: 0 becomes 30, 30 becomes 60. The new form still reads correctly next to the request guard, because it states which page the answer belongs to. The URL still uses pn, which holds the same value as offset at that point, so the query sent to the server does not change.

The load-more guard sits in the OnLoadMoreListener after the existing empty-keyword check and follows its pattern: finishLoadMore, then return. A pull-up refused this way loses nothing. Once the running request answers, pn is correct and the next pull-up asks for the right page. I do not add the same guard to the refresh listener, because a refresh is meant to replace whatever is loading, and the new number already makes the older answer harmless.

I considered calling OkHttpUtils.getInstance().cancelTag(this) at the start of every refresh, since onDestroy already does that. I rejected it for two reasons. The library probably reports a cancelled call through onError, which in today's code would show the network-error toast for a request the user simply replaced. Cancelling also cannot recall an answer that is already on its way to the main thread. Another option is to switch load more off in the refresh layout while loading, but that needs layout calls the file does not make yet, and it still would not deal with two searches racing. The counter and the loading flag handle both cases and add no new calls.

onDestroy takes part as well. It already cancels everything tagged with the fragment. Before that I move requestId forward and clear loading. A call cancelled there probably still reports back through onError, and today that would touch smartRefreshLayout and show "网络错误，请稍后重试" after the user has left the screen. With the counter moved on, any such late answer is stale and is dropped. This is the same rule applied to the last request, not a separate guard.

Other behaviour stays as it is. The empty-keyword guards, the toasts for an empty first page and for an empty further page, the parsing that drops objects without a middle URL, and the marking from ActivityCover2Activity.list are the same for the answer that is accepted. The selection code, notifyData and the static crop path shared with the recommended tab are untouched, so the activity's notifyData call and the other tab's cropImage call behave as before. Callbacks from this HTTP helper are probably delivered on the main thread, which is why a plain int and boolean are enough without any locking. The listeners and callbacks all run there.

One edge case is a request that fails while it is the newest. onError then clears loading, so the next pull-up is allowed again and pn is unchanged, as before. Another is a stale answer whose request was the only one that had set loading to true. That cannot leave loading stuck, because the newer request that made it stale set loading itself and will clear it when it answers.

A test should fix both orderings. It should start "cat" and then "dog", deliver the cat answer after the dog answer, and check that the adapter holds dog items and pn is 30. It should start a button search, fire onLoadMore before the answer, and check that only one request was made, that the footer was closed, and that the adapter holds one copy of the page with pn at 30. A third case should destroy the fragment with a request pending, deliver onError, and check that no toast appears.

@@ -92,9 +92,18 @@
      */
     private int size;
     /**
-     * Offset ("pn") of the next page.
+     * Offset ("pn") of the next page, moved on only by the answer to the newest request.
      */
     private int pn = 0;
+    /**
+     * Number given to the newest request. Every request takes the next number, and an answer that
+     * carries an older one belongs to a superseded search or page and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it answers.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +188,12 @@
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
+                // A request is still on its way, for example a search started from the button;
+                // a second one would ask for the same offset and append that page twice.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -217,10 +232,17 @@
      * refresh loads the first page and replaces the list; otherwise the next page is appended.
      */
     private void getData(final boolean refresh) {
-        // A refresh restarts from offset 0; a load more uses the pn left by the previous response.
+        // A refresh restarts from offset 0; a load more uses the pn left by the last accepted
+        // response. The offset is kept with the request, so its answer moves pn from the page it
+        // really asked for.
         if (refresh) {
             pn = 0;
         }
+        final int offset = pn;
+        // Taking the next number supersedes any request still in flight: its answer, whenever it
+        // comes, no longer touches the list, pn, the progress or the indicators.
+        final int request = ++requestId;
+        loading = true;
         String word;
         try {
             // Encoding keeps spaces and non-ASCII text intact in the query; Java always supports
@@ -237,6 +259,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request changes nothing and shows no toast; the newer
+                // request closes the progress and indicators when it answers.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 CustomProgress.hideProgress();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -245,6 +273,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a superseded request, such as an older keyword or a page asked for
+                // before a new search, is dropped so it cannot replace or extend the newer list.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // Progress and indicators are closed before parsing, so an exception below cannot
                 // leave them showing.
                 CustomProgress.hideProgress();
@@ -271,9 +305,9 @@
                 } catch (Exception e) {
                     LogUtils.e("BaiduImage2Fragment", e.toString());
                 }
-                // pn moves on by one page after every response, whatever it held: 0 becomes 30
-                // after the first page.
-                pn += PAGE_SIZE;
+                // pn moves one page past the offset this request asked for, whatever the page
+                // held: 0 becomes 30 after the first page.
+                pn = offset + PAGE_SIZE;
                 // A refresh replaces the list even with an empty result, clearing old images; an
                 // empty further page leaves the list as it is and only shows a toast.
                 if (refresh) {
@@ -396,6 +430,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Taking a new number first makes any answer that still arrives a stale one, including the
+        // error a cancelled call reports, so it touches no views and shows no toast.
+        requestId++;
+        loading = false;
         // Cancels any search still in flight for this fragment, matching the tag set in getData.
         OkHttpUtils.getInstance().cancelTag(this);
     }
